The foreign-key link panel loses the user's choice too easily. If the pair list is refilled after only the child column of the selected pair changed, the link silently jumps to the first pair, although its parent column is still on offer. A pair with nothing after the slash makes the panel throw, and later user choices may then go unreported. The link should stay on its parent column while the new list still has it, and otherwise go to the first pair that has a parent. Incomplete pairs should count as having no parent. Where parent names differ only in case, the exact spelling should win.

The panel's job is to remember which parent column draws the link, yet its refill code thinks in whole pair strings. setPairs saves the selected item, empties the combo, adds the new strings and calls setSelectedItem with the old string. The combo is not editable, so setSelectedItem ignores a value that is not among its items. The selection then stays where the refill put it, which is the first item.

That goes wrong when the child half of a pair changes. Take a combo holding "ORDER_ID/ID" and "LINE_NO/NO" with the second selected, and refill it with "ORDER_ID/ID" and "LINE/NO". Under the present lines "LINE_NO/NO" is not found, "ORDER_ID/ID" stays selected, and the remembered parent becomes "ID". The user chose "NO", and "NO" is still there. With the new lines the exact string is looked for first, then a pair whose parent is "NO", so index 1 is selected and the parent stays "NO".

The loss is quiet because the setters work with the listener detached, so no observer hears that the parent moved. I keep that contract, since the setters are meant to be silent. ForeignKeyPanel reads getSelectedParentLinkColNm for itself, so a wrong answer after a refill probably ends up in the foreign key. Keeping the right selection is the cure, and sending notifications from a setter would change behaviour that callers rely on.

The second fault is in how a pair is taken apart. Both setSelectedParentLinkColNm and getSelectedParentLinkColNm split on "/" and read strs[1] without checking that it exists. Java's split drops trailing empty parts, so "LINE_NO/" comes back as one part and the read throws ArrayIndexOutOfBoundsException. A half-filled pair is a natural intermediate state while someone is still choosing columns, though whether the caller filters such pairs out first still has to be checked.

The exception does more harm than the failed call. Both setters remove the combo listener at the start and add it back on their last line. If the parse throws in between, the listener stays off, and user choices no longer reach notifyChanged until some later setter call runs to its end. With the list "LINE_NO/" alone, setPairs fails in just this way when it asks for the selected parent.

I could wrap each setter in a try and finally block so that the listener always returns. That would treat the symptom and leave callers with the exception. It is better for an incomplete pair to have a defined meaning, and the getter already supplies one: it returns null when the combo is empty, so null already means that there is no parent to draw with. I put the parsing in one place that returns null when there is no second part, and every reader of a pair goes through it. For "ORDER_ID/ID" it still gives "ID", and a string with several slashes still gives the text between the first and the second.

When neither the old pair nor its parent survives the refill, something must still be selected. Today that is the first item. I choose the first pair that has a parent, which is the same item whenever the first pair is complete. With "LINE_NO/" and "ORDER_ID/ID" refilled into an empty combo, the present lines throw, while the new ones select index 1 and report "ID". If every pair is incomplete, the first item stays selected and the parent is null.

An incomplete old selection deserves no loyalty. If "LINE_NO/" was selected only because it was the sole item, and the next list is "LINE_NO/" and "ORDER_ID/ID", holding on to it would leave the link without a parent when a usable pair is there. So the old pair is considered only if it has a parent. The cost is that a deliberate choice of an incomplete pair does not survive a refill either, which seems right for a choice that cannot draw anything.

Falling back on the parent name raises the question of letter case. The loop in setSelectedParentLinkColNm takes the first item that matches ignoring case. With "A/id" and "B/ID" and a request for "ID", it selects "A/id", and the getter then answers "id". Databases with quoted identifiers can hold both columns. notifyChanged compares with equals and so already treats the two as different names. If the refill used the same loose match, it could move the link between two such columns, which is the very fault I want to remove.

So the search by parent looks for an exact spelling across the whole list and settles for the first match that ignores case only if there is none. A request for "ID" now selects "B/ID", while "id" against a list holding only "ORDER_ID/ID" still finds it. With no match at all, setSelectedParentLinkColNm leaves the selection alone, as it does now. ForeignKeyPanel passes it the foreign key's stored parent name, and that tolerance for case is probably there for its sake.

A null parent from a non-empty combo has one further consequence. notifyChanged calls equals on the new name, and its comment says that the name is non-null because the combo has items. Once an incomplete pair can be selected without an exception, that claim is false and the call would fail. The comparison has to accept null on either side: null against null is no change, and null against a name is one.

I did consider refusing the user's pick of an incomplete pair and putting the earlier selection back. That would make the combo spring back without explanation, and the panel would be deciding something its observers may care about. Reporting the change with no parent is plainer. Observers already have to cope with null from an empty combo, though how ForeignKeyPanel stores it is worth a look.

The public methods keep their signatures, and the panel still starts properly from an empty list and an empty name, as ForeignKeyPanel creates it. The descriptions in the class need care, because several state the old rules: the class comment should define an incomplete pair, the remembered name should be documented as possibly null, and setPairs should spell out its order of preference, since a caller cannot guess it from the signature.

Tests should pin the refill with a changed child, the exact pair winning when two pairs share a parent, and the fallback when the parent has gone. They should also pin the list with only "LINE_NO/", where the getter must answer null and a later pick must still reach an observer. One more should request "ID" from "A/id" and "B/ID". Finally, a count of notifications should show that neither setter tells observers anything, and that moving between two incomplete pairs does not either.

@@ -1,10 +1,10 @@
 /*
  * Shows a combo box of foreign-key column pairs and lets the user pick which pair draws the link
  * on the diagram. Each item is a string split on "/", and its second part is the parent column
- * name. The public setters refill or reselect the combo with its listener detached, so only user
- * choices reach notifyChanged. The remembered parent name is shared state: observers hear of a
- * selection only when its parent part differs from that name. Observer calls go to an inner
- * BasicObservable.
+ * name. An item with nothing after the "/" is an incomplete pair and has no parent. The public
+ * setters refill or reselect the combo with its listener detached, so only user choices reach
+ * notifyChanged. The remembered parent name is shared state: observers hear of a selection only
+ * when its parent part differs from that name. Observer calls go to an inner BasicObservable.
  */
 package com.seltatro.dbwrenchgui.sub;
 
@@ -37,7 +37,8 @@
   private List pairs_;  // list of Strings
   /**
    * Parent column of the last selection that observers were told about or that a setter made;
-   * notifyChanged compares the new selection against it.
+   * notifyChanged compares the new selection against it. Null when that selection had no parent,
+   * because the combo was empty or the pair incomplete.
    */
   private String lastParentLinkColNm_;
 
@@ -64,9 +65,14 @@
     lastParentLinkColNm_ = parentLinkColNm;
   }
 
+  /**
+   * Replaces the pairs on offer and keeps the link on the same parent column where the new list
+   * allows it. The order of preference is the pair that was selected before, then a pair with the
+   * same parent (its child column may have changed), then the first pair that has a parent.
+   * Observers are not told, so a caller that needs the outcome must ask for the selected parent.
+   */
   public void setPairs(List pairs) {
-    // The old selection is saved so it can be reselected if the new list still holds it. If it is
-    // absent, the selection stays as the refill left it.
+    // The old selection is saved first, because removing the items clears it.
     String oldPair = (String) cboLinkPair_.getSelectedItem();
     cboLinkPair_.removeActionListener(lisCombo_);
     cboLinkPair_.removeAllItems();
@@ -74,8 +80,10 @@
     while (it.hasNext()) {
       cboLinkPair_.addItem((String) it.next());
     }
-    if (oldPair != null) {
-      cboLinkPair_.setSelectedItem(oldPair);
+    // The refill itself selects the first item. That stands only if no new pair has a parent.
+    int keepIndex = findIndexToKeep(oldPair);
+    if (keepIndex >= 0) {
+      cboLinkPair_.setSelectedIndex(keepIndex);
     }
     // With no items, the prototype string gives the empty combo a usable width; otherwise the
     // items set the width.
@@ -90,34 +98,89 @@
 
   public void setSelectedParentLinkColNm(String parentLinkColNm) {
     cboLinkPair_.removeActionListener(lisCombo_);
-    int itemCount = cboLinkPair_.getItemCount();
-    for (int i = 0; i<itemCount;i++) {
-      String pairStr = (String)cboLinkPair_.getItemAt(i);
-      // Each item must contain a "/" with text after it; for "ORDER_ID/ID" the parent is "ID".
-      // Matching ignores case and the first match wins. With no match, the selection is left
-      // unchanged.
-      String[] strs = pairStr.split("/");
-      String parentNm = strs[1];
-      if (parentNm.equalsIgnoreCase(parentLinkColNm)) {
-        cboLinkPair_.setSelectedIndex(i);
-        break;
-      }
+    // Incomplete pairs never match. With no match, the selection is left unchanged.
+    int parentIndex = findParentIndex(parentLinkColNm);
+    if (parentIndex >= 0) {
+      cboLinkPair_.setSelectedIndex(parentIndex);
     }
     lastParentLinkColNm_ = getSelectedParentLinkColNm();
     cboLinkPair_.addActionListener(lisCombo_);
   }
 
 
+  /**
+   * Returns the parent column of the selected pair, or null when the combo is empty or the
+   * selected pair is incomplete.
+   */
   public String getSelectedParentLinkColNm() {
     String selectedParent = null;
-    // Returns null when the combo is empty. Otherwise it returns the part between the first and
-    // second "/" of the selected item.
     if (cboLinkPair_.getItemCount() > 0) {
-      String pairStr = (String) cboLinkPair_.getSelectedItem();
+      selectedParent = parseParentNm((String) cboLinkPair_.getSelectedItem());
+    }
+    return selectedParent;
+  }
+
+  /**
+   * Returns the part of a pair between the first and second "/"; for "ORDER_ID/ID" that is "ID".
+   * Returns null for an incomplete pair such as "ORDER_ID/" and for a null pair.
+   */
+  private String parseParentNm(String pairStr) {
+    String parentNm = null;
+    if (pairStr != null) {
+      // split drops trailing empty parts, so "ORDER_ID/" yields a single part.
       String[] strs = pairStr.split("/");
-      selectedParent = strs[1];
-    }
-    return selectedParent;
+      if (strs.length > 1) {
+        parentNm = strs[1];
+      }
+    }
+    return parentNm;
+  }
+
+  /**
+   * Returns the index of the first item whose parent is spelled exactly as given. Failing that,
+   * it returns the first match that ignores case, or -1 if there is none.
+   */
+  private int findParentIndex(String parentNm) {
+    int looseIndex = -1;
+    int itemCount = cboLinkPair_.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      String itemParentNm = parseParentNm((String) cboLinkPair_.getItemAt(i));
+      if (itemParentNm != null) {
+        if (itemParentNm.equals(parentNm)) {
+          return i;
+        }
+        if (looseIndex < 0 && itemParentNm.equalsIgnoreCase(parentNm)) {
+          looseIndex = i;
+        }
+      }
+    }
+    return looseIndex;
+  }
+
+  /**
+   * Returns the index to select after a refill, in the order that setPairs describes, or -1 if no
+   * item has a parent. An incomplete old pair is not kept, since it cannot draw a link.
+   */
+  private int findIndexToKeep(String oldPair) {
+    int itemCount = cboLinkPair_.getItemCount();
+    String oldParentNm = parseParentNm(oldPair);
+    if (oldParentNm != null) {
+      for (int i = 0; i < itemCount; i++) {
+        if (oldPair.equals(cboLinkPair_.getItemAt(i))) {
+          return i;
+        }
+      }
+      int parentIndex = findParentIndex(oldParentNm);
+      if (parentIndex >= 0) {
+        return parentIndex;
+      }
+    }
+    for (int i = 0; i < itemCount; i++) {
+      if (parseParentNm((String) cboLinkPair_.getItemAt(i)) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupGui() {
@@ -168,9 +231,12 @@
   private void notifyChanged() {
     if (cboLinkPair_.getItemCount() > 0) {
       String newParentLinkColNm = getSelectedParentLinkColNm();
-      // The new name is non-null because the combo has items. The remembered name may be null, and
-      // a null always counts as a change.
-      if (!newParentLinkColNm.equals(lastParentLinkColNm_)) {
+      // Either name may be null, the new one when the user picks an incomplete pair. Null against
+      // a name is a change; null against null is not.
+      boolean isSame = newParentLinkColNm == null
+          ? lastParentLinkColNm_ == null
+          : newParentLinkColNm.equals(lastParentLinkColNm_);
+      if (!isSame) {
         lastParentLinkColNm_ = newParentLinkColNm;
         notifyObservers(new UpdateChain(this));
       }
